A step's configuration holds everything needed to decide whether the step may be started: its mandatory prerequisite steps, its attempt limit and its phase. It cannot answer that question itself. Every caller takes the raw mandatory-id list, which may be null, hold nulls or repeat ids, and works out the prerequisites alone. It also compares the boxed phase by hand and has no shared meaning for a missing attempt limit.

The step configuration should report:
- which prerequisites are still missing, given the completed step ids
- how many attempts remain
- whether it belongs to a phase
- whether it can be started at all

The raw getters must keep returning exactly what they return today.

Today StepConfig is a plain holder filled from JSON. Three of its fields describe when a step is allowed to run. mandatoryStepID is a List<Integer> read from the plural key and can be null. mMaxAttempt is a boxed Long. mPhase is another boxed Long. Each has a bare getter and nothing else, so the rules that link them live wherever the config is read. RuleAdapter, for example, pulls getMandatoryStepID into a local list and tests getPhase() == 1L. That comparison unboxes the Long and fails outright when the phase is absent. Any other screen that needs the same answer has to repeat that reasoning and get the same corner cases right.

Those corner cases are real, because the list comes straight from configuration. It can be null or empty. It can hold null entries, since Gson happily puts a JSON null into a List<Integer>. It can list the same id twice. It can even list the step's own id, and a literal check would then report the step as blocked by itself forever. The attempt limit has a similar gap. Nothing in the class says what a null maxAttempt means, so one caller may read it as "no attempts" and another as "unlimited".

The need is a small set of questions the step can answer about itself, built on the fields it already owns. I keep every existing getter untouched. getMandatoryStepID still returns the field as loaded, null included, so code that iterates it today sees the same values. getPhase and getMaxAttempt still return their boxed values. The JSON keys and field types do not change, so stored or served configuration reads exactly as before.

For prerequisites I add a private helper, collectMandatoryStepIds. It walks mandatoryStepID into a LinkedHashSet, which keeps the declared order while dropping repeats. It skips null entries and any entry equal to getId(). A null list yields an empty set. Using getId() rather than the raw mId means a null id is compared as 0, matching what callers already receive from that getter.

On top of the helper sit three public methods. hasMandatorySteps tells whether anything real is required. getMissingMandatoryStepIds takes the collection of completed step ids and returns those prerequisites not in it, in declared order, as an unmodifiable list. A null collection counts as nothing completed. areMandatoryStepsCompleted is simply the emptiness of that result.

I take a Collection rather than a Set so callers can pass whatever they hold. contains on a list is linear, but these lists are a handful of ids.

For attempts I settle that a null maxAttempt means no limit, and hasAttemptLimit exposes that. getRemainingAttempts(attemptsUsed) returns null when there is no limit. Otherwise it returns maxAttempt minus the attempts used, clamped at zero so an over-used step reports 0 rather than a negative count. A negative attemptsUsed is a caller bug, not a configuration quirk, so it throws IllegalArgumentException instead of being quietly clamped. hasAttemptsLeft is true when the remaining count is null or above zero.

I deliberately do not treat a maxAttempt of 0 as unlimited. The value is compared literally, so a limit of 0 means the step can never be attempted. Guessing otherwise would invent a meaning the configuration never stated.

For the phase, isInPhase(long) returns false when mPhase is null and otherwise compares the values. That gives callers a comparison that cannot throw, without changing what getPhase returns. Finally, canStart(completedStepIds, attemptsUsed) combines the two checks. It evaluates the attempt check first, so a negative attemptsUsed is always rejected, even for a step whose prerequisites happen to be missing.

I considered making getMandatoryStepID itself return the cleaned list. That would be a silent change for every existing reader, and the uses rely on the raw list. A separate query keeps the old contract and makes the interpretation explicit. I also considered adding a mutable "completed" state to StepConfig. But the class is loaded configuration, whose only setters are the three document-quality texts, and progress belongs to the user, not the config. So the progress data comes in as arguments and nothing new is stored.

Here is an example. Take a step with id 5, mandatoryStepIDs [2, 3, 2, null, 5] and completed ids {2}. Today a caller iterating getMandatoryStepID meets 2, 3, 2, null and 5. A naive contains check would count 3, null and 5 as missing, so the step could never open. With the new lines getMissingMandatoryStepIds returns [3]. areMandatoryStepsCompleted is false, and it becomes true once 3 is completed. getMandatoryStepID still returns the five-element list unchanged.

A second example concerns attempts. With maxAttempt 3, getRemainingAttempts(1) gives 2. getRemainingAttempts(3) and getRemainingAttempts(5) both give 0, and hasAttemptsLeft is false for both. With maxAttempt null, getRemainingAttempts(10) gives null and hasAttemptsLeft stays true. getRemainingAttempts(-1) throws in either case. For the phase, a step whose phase is absent makes isInPhase(1) return false, where getPhase() == 1L would throw on unboxing.

The comments have to follow the new meaning. The class header gains a sentence about the new queries, while its statement about which texts can change after loading stays true. The note on mandatoryStepID now says how null lists, null entries and self-references are treated. The fields gain short notes on what a null limit and a null phase mean. getMandatoryStepID and getMaxAttempt get javadoc pointing readers to the new queries. I need java.util.Collection, Collections, LinkedHashSet and Set imported; everything else is already in use.

Tests should pin down the following:
- a null mandatory list gives no missing steps
- null entries and duplicates are dropped while order is kept
- a step's own id never blocks it, including when the id is null and the list holds 0
- a null completed collection reports every prerequisite as missing
- the returned list rejects modification
- maxAttempt null is unlimited, a limit of 0 allows nothing, and over-use clamps to 0
- negative attemptsUsed throws, including from canStart when prerequisites are missing
- isInPhase is false for a null phase and true only on an exact match
- the old getters return the same values as before

@@ -2,12 +2,18 @@
  * Describes one step of the flow: its id, attempt limit, phase, titles, texts for document-quality
  * problems, a ButtonColor, ButtonText and ButtonTextColor for each status, a form id, the ids of
  * mandatory steps and the accepted document lists. Each field is tagged through b_2. Only the
- * three document-quality texts can be changed after loading.
+ * three document-quality texts can be changed after loading. The step can also report which of
+ * its mandatory steps are still missing, how many attempts remain, whether it belongs to a phase
+ * and whether it may be started, given the completed step ids and the attempts already used.
  */
 package datamanager.model.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,8 +25,15 @@
 	@SerializedName("id")
 	private Integer mId = 0;
 
+	/**
+	 * A null limit means the step can be retried without limit; any other value, including 0, is
+	 * taken literally.
+	 */
 	@SerializedName("maxAttempt")
 	private Long mMaxAttempt;
+	/**
+	 * A null phase means the step belongs to no phase.
+	 */
 	@SerializedName("phase")
 	private Long mPhase;
 	@SerializedName("title")
@@ -46,7 +59,8 @@
 	private Integer formID;
 	/**
 	 * The key is plural (mandatoryStepIDs) while the field and getter are singular; the value is
-	 * still a list of ids and can be null.
+	 * still a list of ids and can be null. For the prerequisite checks, a null list means no
+	 * mandatory steps, and null entries, repeated ids and this step's own id are ignored.
 	 */
 	@SerializedName("mandatoryStepIDs")
 	private List<Integer> mandatoryStepID;
@@ -98,10 +112,48 @@
 		return mId == null ? 0 : mId;
 	}
 
+	/**
+	 * Returns the list exactly as loaded, which may be null, hold null entries or repeat ids. Use
+	 * getMissingMandatoryStepIds to check which prerequisites are still open.
+	 */
 	public List<Integer> getMandatoryStepID() {
 		return mandatoryStepID;
 	}
 
+	/**
+	 * Returns true if at least one non-null id other than this step's own id is listed as
+	 * mandatory.
+	 */
+	public boolean hasMandatorySteps() {
+		return !collectMandatoryStepIds().isEmpty();
+	}
+
+	/**
+	 * Returns the mandatory step ids that are not in completedStepIds, in the order they are
+	 * listed and without duplicates. Null entries and this step's own id are ignored, and a null
+	 * collection counts as no completed steps. The returned list cannot be modified.
+	 */
+	public List<Integer> getMissingMandatoryStepIds(Collection<Integer> completedStepIds) {
+		List<Integer> missing = new ArrayList<>();
+		for (Integer stepId : collectMandatoryStepIds()) {
+			if (completedStepIds == null || !completedStepIds.contains(stepId)) {
+				missing.add(stepId);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true if every mandatory step is in completedStepIds.
+	 */
+	public boolean areMandatoryStepsCompleted(Collection<Integer> completedStepIds) {
+		return getMissingMandatoryStepIds(completedStepIds).isEmpty();
+	}
+
+	/**
+	 * Returns the limit as loaded; null means no limit. Use getRemainingAttempts to count what is
+	 * left.
+	 */
 	public Long getMaxAttempt() {
 		return mMaxAttempt;
 	}
@@ -127,6 +179,50 @@
 	}
 
 	/**
+	 * Returns true if the step defines a maximum number of attempts.
+	 */
+	public boolean hasAttemptLimit() {
+		return mMaxAttempt != null;
+	}
+
+	/**
+	 * Returns how many attempts are left after attemptsUsed, never below 0, or null when the step
+	 * has no attempt limit. Throws IllegalArgumentException for a negative attemptsUsed.
+	 */
+	public Long getRemainingAttempts(long attemptsUsed) {
+		if (attemptsUsed < 0) {
+			throw new IllegalArgumentException("attemptsUsed must not be negative: " + attemptsUsed);
+		}
+		if (mMaxAttempt == null) {
+			return null;
+		}
+		return Math.max(0L, mMaxAttempt - attemptsUsed);
+	}
+
+	/**
+	 * Returns true if the step has no attempt limit or still has attempts left after attemptsUsed.
+	 */
+	public boolean hasAttemptsLeft(long attemptsUsed) {
+		Long remaining = getRemainingAttempts(attemptsUsed);
+		return remaining == null || remaining > 0;
+	}
+
+	/**
+	 * Returns true if the step belongs to the given phase; a step with no phase belongs to none.
+	 */
+	public boolean isInPhase(long phase) {
+		return mPhase != null && mPhase == phase;
+	}
+
+	/**
+	 * Returns true if attempts are still left after attemptsUsed and every mandatory step is in
+	 * completedStepIds. Throws IllegalArgumentException for a negative attemptsUsed.
+	 */
+	public boolean canStart(Collection<Integer> completedStepIds, long attemptsUsed) {
+		return hasAttemptsLeft(attemptsUsed) && areMandatoryStepsCompleted(completedStepIds);
+	}
+
+	/**
 	 * These three setters let code replace the blurred, glared and not-cropped texts after
 	 * loading; each one stores its argument as given, including null.
 	 */
@@ -141,4 +237,18 @@
 	public void setDocumentNotCroppedText(String documentNotCroppedText) {
 		this.documentNotCroppedText = documentNotCroppedText;
 	}
+
+	private Set<Integer> collectMandatoryStepIds() {
+		Set<Integer> ids = new LinkedHashSet<>();
+		if (mandatoryStepID == null) {
+			return ids;
+		}
+		Integer ownId = getId();
+		for (Integer stepId : mandatoryStepID) {
+			if (stepId != null && !stepId.equals(ownId)) {
+				ids.add(stepId);
+			}
+		}
+		return ids;
+	}
 }
